The progress screen test only proves half of the period filter. Its one early weighing falls before the chosen period and none falls after it, so a period whose end is ignored would still pass. It also asks for a single period per run, which leaves unproved that choosing another period replaces the average, and it checks average and target in one case, so a wrong average hides the target. Please cover weighings on both sides of the period, a period spanning all of them, a change of period, and the target across such a change.

The present test stores three weighings, 80 on day 1, 70 on day 3 and 72 on day 4, then asks the view model for day 2 to day 5 and expects 71. That is a sound check of the window's start: if the 80 slipped in, the average would be 222 / 3 = 74 and the assertion would fail. The end of the window is a different matter, because no stored weighing lies beyond day 5.

Suppose the period query dropped its upper bound and returned everything from day 2 onwards. With the present rows it would still return 70 and 72, the average would still be 71, and the test would pass. Adding a weighing of 90 on day 6 closes that hole. The same faulty query would then give 232 / 3, about 77.33, and a query that ignored both bounds would give 312 / 4 = 78. A correct one still gives 71, so the expected value the test already has stays as it is.

Leaving a reading out is only meaningful if the reading is really there. If the day 6 row were never stored, the 71 would hold for the wrong reason. I therefore also want a window from day 0 to day 7 that takes in all four rows and expects 78. Together the two cases say that the outer weighings exist and that only the choice of period keeps them out of the narrower average.

The second gap is that the view model is asked for a period only once. On a progress screen the period is something the user changes, so the statistic held in the live data has to be replaced on each request. Asking the same view model for day 2 to 5, then day 0 to 2, then day 5 to 7 should give 71, 80 and 90. A value stuck on the first request would read 71 at the second step and fail there. The three expected numbers are all different, so no stale result can pass for a fresh one.

The third weakness is the shape of the test. The average is asserted before the target, in one method, so a broken average stops the run before the target is looked at. Giving the target its own case fixes that in one direction. I keep the existing sequence inside it, a period request followed by listenUser and then the exact comparison with 80.0, so nothing checked now is lost. After that I choose day 5 to 7, confirm an average of 90, and read the target again. It should still be 80, and since 90 differs from 80, a target overwritten by the latest average would be caught.

Several cases need the same rows and the same hand-wired view model. Copying that wiring into each test would bury the two or three numbers that matter, so I move it into a method that runs before each test and keep the view model in a field. JUnit applies the store rule around such methods, so the repository is available when the setup asks for it. The repository stays a local variable, since no test touches it after the rows are in.

I considered simply adding the day 6 row to the existing method and stopping there. That would cover the missing end bound, but not the change of period, and the average and the target would still share one fate. A separate test class for the extra windows would need the same wiring again. One small helper that takes two day numbers, requests the period and returns the average weight reads better, and it keeps the PeriodType.WEEK argument and the lookup by BodyParameterType.WEIGH in a single place.

Edge cases need some restraint. Every weighing stays a full day away from the nearest bound of each window: day 1 and day 3 around a bound at day 2, day 4 and day 6 around a bound at day 5. I do not place a weighing exactly on a bound, because nothing here settles whether the bounds are inclusive, and a test should not invent that rule. For the same reason I leave out a window with no weighings, since what the statistic map holds in that case would have to be checked first.

The comments have to follow the data. The opening description names three weighing days and one fixed window, the class comment speaks only of weighings before the period, and the remark on blockingAwait counts three rows and a single query. All of these become false with a fourth row and several windows, so I reword them. The remark that the interactors must be in place before any view model call still holds, because the setup assigns both before a test starts.

I assume that a repeated period request is delivered as promptly as the first, since the present test already reads the live data straight after its call. That is probably true of later calls as well, as they go through the same method, but the moving period case is the one to watch when the suite is first run. No production behaviour is meant to change, and the tolerances stay at 0.001 for averages and 0.0 for the target.

@@ -1,8 +1,9 @@
 /*
  * Checks that ProgressViewModel averages only the weighings inside the requested window and
  * reports the user's weight target. The view model is wired by hand to real interactors over the
- * Room-backed fitness repository from the SkyFitStore rule, with a fake user repository. Weighings
- * are stored at days 1, 3 and 4, and the window runs from day 2 to day 5, so only 70 and 72 count.
+ * Room-backed fitness repository from the SkyFitStore rule, with a fake user repository. Every test
+ * starts from weighings at days 1, 3, 4 and 6 and chooses its own windows, so readings on either
+ * side of a window have to be left out.
  * The target is read only after listenUser has subscribed to the user.
  */
 package com.quarera.skyfit.ui.screens.progress;
@@ -26,6 +27,7 @@
 import com.quarera.skyfit.repository.model.params.BodyParamsData;
 import com.quarera.skyfit.ui.screens.SkyFitStore;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +37,8 @@
 import java.util.Date;
 
 /**
- * Progress: the chosen period's weighings are averaged (those before it are left out), and the
- * user's weight target is drawn beside them.
+ * Progress: the chosen period's weighings are averaged (those before or after it are left out),
+ * and the user's weight target is drawn beside them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -54,38 +56,68 @@
     @Rule
     public final SkyFitStore store = new SkyFitStore();
 
-    @Test
-    public void averagesThePeriodAndShowsTheTarget() {
+    private ProgressViewModel viewModel;
+
+    @Before
+    public void storeWeighingsAndWireViewModel() {
         SkyFitFitnessRepository fitnessRepository = store.fitnessRepository();
-        // Each row is {day offset, weight}; the day-1 reading falls before the window that starts
-        // at day 2.
-        double[][] weighings = {{1, 80.0}, {3, 70.0}, {4, 72.0}};
+        // Each row is {day offset, weight}; the first and last readings lie on either side of the
+        // window from day 2 to day 5.
+        double[][] weighings = {{1, 80.0}, {3, 70.0}, {4, 72.0}, {6, 90.0}};
         for (double[] weighing : weighings) {
             // The day is cast to long before multiplying, so day 3 becomes 3 × 86 400 000 = 259
             // 200 000 ms since the epoch.
             Date date = new Date((long) weighing[0] * DAY);
-            // blockingAwait finishes each insert before the next, so the period query below sees
-            // all three rows.
+            // blockingAwait finishes each insert before the next, so every period query in the
+            // tests sees all four rows.
             fitnessRepository.createOrUpdateFitnessBodyItem(new FitnessBodyItem(0, weighing[1], 0.0, date, date,
                     FitnessBodyState.Normal.INSTANCE, new BodyParamsData(), null)).blockingAwait();
         }
         ParameterConverter parameterConverter = new ParameterConverter();
         UserInteractor userInteractor = new UserInteractor(new FakeUserRepository(), new BodyCalculator());
-        ProgressViewModel viewModel = new ProgressViewModel();
+        viewModel = new ProgressViewModel();
         // Both interactors are set straight into fields and must be in place before any view-model
         // call.
         viewModel.userInteractor = userInteractor;
         viewModel.parameterInteractor = new ParameterInteractor(fitnessRepository, new BodyCalculator(), parameterConverter, userInteractor,
                 new ViewConfigurationInteractor(new FakeViewConfigurationRepository(), new ViewConfigurationConverter(parameterConverter)));
+    }
 
-        // Days 3 and 4 (70 and 72) lie inside day 2 to day 5 and the 80 on day 1 does not, so the
-        // average is (70 + 72) / 2 = 71.
-        viewModel.getParametersByPeriod(new Date(2 * DAY), new Date(5 * DAY), PeriodType.WEEK);
-        StatisticData statistic = viewModel.getLiveParameterStatistic().getValue().getData();
-        assertEquals(71.0, statistic.getMap().get(BodyParameterType.WEIGH).getAverageParameterValue(), 0.001);
+    @Test
+    public void averagesOnlyTheWeighingsInsideThePeriod() {
+        // Days 3 and 4 (70 and 72) lie inside day 2 to day 5; the 80 on day 1 and the 90 on day 6
+        // do not, so the average is (70 + 72) / 2 = 71.
+        assertEquals(71.0, averageWeightBetween(2, 5), 0.001);
+    }
 
+    @Test
+    public void averagesEveryWeighingWhenThePeriodCoversThemAll() {
+        // The outer readings count once the window reaches them: (80 + 70 + 72 + 90) / 4 = 78.
+        assertEquals(78.0, averageWeightBetween(0, 7), 0.001);
+    }
+
+    @Test
+    public void replacesTheAverageWhenThePeriodMoves() {
+        assertEquals(71.0, averageWeightBetween(2, 5), 0.001);
+        assertEquals(80.0, averageWeightBetween(0, 2), 0.001);
+        assertEquals(90.0, averageWeightBetween(5, 7), 0.001);
+    }
+
+    @Test
+    public void showsTheTargetWhicheverPeriodIsChosen() {
+        averageWeightBetween(2, 5);
         viewModel.listenUser();
         // Delta 0 requires the exact target held by the fake user repository.
         assertEquals(80.0, viewModel.getTargetWeight(), 0.0);
+
+        assertEquals(90.0, averageWeightBetween(5, 7), 0.001);
+        assertEquals(80.0, viewModel.getTargetWeight(), 0.0);
+    }
+
+    /** Chooses the period between the two day offsets and returns the average weight shown for it. */
+    private double averageWeightBetween(long fromDay, long toDay) {
+        viewModel.getParametersByPeriod(new Date(fromDay * DAY), new Date(toDay * DAY), PeriodType.WEEK);
+        StatisticData statistic = viewModel.getLiveParameterStatistic().getValue().getData();
+        return statistic.getMap().get(BodyParameterType.WEIGH).getAverageParameterValue();
     }
 }
